The week view is barely covered by these tests. Nothing checks that a week shows the right seven dates or puts each appointment in the column of its own day. Nothing covers a week that spans the new year, which is where date arithmetic tends to fail. Overlapping appointments are never checked to share their column. Nothing confirms that appointments move when the slot interval or slot height changes, or that tapping a free slot reports the right date and hour. I want cases for each of these so a regression in the week layout shows up.

The file header says the suite covers "the day and week views", but the class javadoc names only the day view. That matches the week-view tests I can find. The non-accessible block test builds a WeekView schedule, but it checks block placement and that a tap on a block is swallowed. The view-change test switches to WeekView and looks only at the header dates and listener order. Neither places an appointment in a week column. So the most important promise of a week view, that an appointment lands under its own day, is not pinned down.

I want to work only with the helpers the file already uses from the static imports of DayPanels and ScheduleHost: schedule, at, appointment, show, frame, panel, headerDates, hourHeight, appointmentView, subjects, leftPanel, columnWidth, column and tapSlot. Every new assertion should be built from those. A new helper to reach into the view tree would itself need testing, and it would tie the suite to details the existing helpers already hide.

The first new case is a week view anchored on 9 December 2026. That date is a Wednesday: 1 January 2026 is a Thursday, and day 343 is 342 days later, which is 6 mod 7. So the week runs from Sunday the 6th to Saturday the 12th. The existing test already relies on this when it expects "7 from 6". The header should list "Sun 06" through "Sat 12" in the "EEE dd" form that headerDates already produces elsewhere ("Wed 09", "Thu 10"). I put one appointment on Monday the 7th, 10:00 to 11:00, and one on Friday the 11th, 14:00 to 16:30. column(s, view, 7) should give 1 and 5. Their tops and heights should follow hourHeight exactly as Review does in the day view: 10 and 14 hour heights down, and one and 2.5 hours tall. For Friday I also check that the left edge is the time-label panel plus five column widths. That catches a layout that gets the column index right but offsets from the wrong origin. An appointment-loaded listener registered before show collects both args, and each one's bounds must be one seventh-column wide. This mirrors the Plain check in the day view, which uses columnWidth(s, 1).

The second case is the year boundary. 30 December 2026 is again a Wednesday, 363 days after 1 January, so its week runs from Sunday 27 December to Saturday 2 January 2027. I check the initial header dates: "Sun 27" to "Thu 31", then "Fri 01" and "Sat 02". Then I step forward, and back twice. The visible-dates listener records the day and year of the first and last visible date. After the forward step the week is 3 to 9 January 2027 and the header text should read "January 2027". Going back gives 27/2026 to 2/2027, and one more step gives 20/2026 to 26/2026, with the header back to "December 2026". I deliberately do not assert the header text of the initial straddling week. Which month the header picks for a mixed week is a policy question that the current lines do not settle. The expected list is therefore "3/2027 to 9/2027", "27/2026 to 2/2027", "20/2026 to 26/2026".

I considered using dates.size() and the first day only, as the existing listener does. That format cannot tell 2026 from 2027, and a bug that rolls the day but not the year would slip past it. Reading both ends with YEAR is what makes this case worth having.

The third case is overlap. First runs 10:00 to 12:00 and Second runs 11:00 to 13:00, so they overlap from 11 to 12. The expectation is that each takes half the day column, with First at the left edge of the time-label panel and Second half a column to the right. A third appointment, Later, starts at 13:00, exactly when Second ends. It must take the whole column, because touching at an end is not overlapping. A layout that compares with <= instead of < would halve it, and this boundary is easy to get wrong. I store columnWidth in a double because I only know that it adds to a bounds coordinate. A double accepts an int or a float result, whereas a float would not accept a double.

The fourth case covers what the slot test leaves open. timeSlotSettingsRebuildAndRecolourTheSlots changes the interval to 15 and the height to 60 and checks slot count and colours, but the schedule has no appointments. The new case shows Review, 09:30 to 11:00, then applies the same two settings and runs a frame. The hour height must now be four slot heights. Review's top must be 9.5 hour heights down and also equal the top of slot 38: 38 × 15 minutes is 570 minutes, which is 09:30. Then I switch to a 60-minute interval with height 40. There should be 24 slots, the hour height equals one slot, and Review moves again. As in the other settings tests, I fetch panels and slot layouts again after each change instead of keeping them.

For taps I add a small private helper next to indexOfText's style of helpers, at the end of the class. It registers a tapped listener that records the calendar into a one-element array, exactly as the non-accessible test does, calls tapSlot and returns the array's content. Its javadoc says it replaces any tapped listener set earlier, because setScheduleTappedListener is a setter.

The tap case then checks three things. In the day view on the 9th, column 0 of 1 at 14:00 reports 9 December at 14:00. After forward the same tap reports the 10th. After switching to WeekView, column 5 of 7 at 08:00 reports Friday the 11th. The week of the 10th also starts on Sunday the 6th, so column 5 is the 11th. Before, the only tap assertion in the file was that a tap on a block is swallowed, which passes just as well when taps never reach the listener at all.

That gap also shows inside the non-accessible block test. Its tapped array stays null after the tap on the block, but nothing proves the listener is wired up. I add a tap at 14:00 on Wednesday, outside the 12-to-13 block, and expect a non-null calendar for the 9th at hour 14. That turns the existing assertNull into a real contrast. At the end of that test, after the meeting block from 15 to 16 is added post-show, I reset the array and tap Wednesday at 15. It must stay null, which shows the late-added block blocks taps too, not merely that the child count reached 14.

Edge cases I leave alone: all-day appointments in the week view, and minimum and maximum display dates under the week view. For the bounds I cannot say from these lines whether a step that partly crosses a bound is refused or clamped. I would rather not pin down behaviour I would have to guess.

Finally, I change the class javadoc to "The day and week views as an app uses them", so that it matches the header comment and the new cases. No existing assertion is loosened or removed, and no helper from DayPanels or ScheduleHost changes. All new calls use these helpers the same way the file already does, except that column and columnWidth now also take 7 where the file already passes 7 or 1. The only new import is none: Calendar, List, ArrayList, Arrays and View are all already imported, and DECEMBER is statically imported.

@@ -38,7 +38,8 @@
 import java.util.List;
 
 /**
- * The day view as an app uses it: what it shows, navigation, appointment events and settings.
+ * The day and week views as an app uses them: what they show, navigation, appointment events, taps
+ * and settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -81,6 +82,42 @@
     }
 
     @Test
+    public void weekViewShowsItsSevenDatesAndPlacesEachAppointmentInItsDayColumn() {
+        // 9 December 2026 is a Wednesday, so its week runs from Sunday the 6th to Saturday the
+        // 12th.
+        SfSchedule s = schedule(ScheduleView.WeekView, at(DECEMBER, 9, 0, 0),
+                appointment(at(DECEMBER, 7, 10, 0), at(DECEMBER, 7, 11, 0), "Monday"),
+                appointment(at(DECEMBER, 11, 14, 0), at(DECEMBER, 11, 16, 30), "Friday"));
+        List<AppointmentLoadedArgs> loaded = new ArrayList<>();
+        s.setOnAppointmentLoadedListener(args -> loaded.add(args));
+        show(s);
+
+        assertEquals("December 2026", s.headerText.getText().toString());
+        assertEquals(Arrays.asList("Sun 06", "Mon 07", "Tue 08", "Wed 09", "Thu 10", "Fri 11", "Sat 12"),
+                headerDates(panel(s)));
+        assertEquals(Arrays.asList("Monday", "Friday"), subjects(s));
+
+        float hour = hourHeight(s);
+        // Monday, 10:00 to 11:00, sits in column 1, 10 hour heights down and one hour tall.
+        View monday = appointmentView(s, "Monday");
+        assertEquals(1, column(s, monday, 7));
+        assertEquals(10 * hour, monday.getY(), 1);
+        assertEquals(hour, monday.getHeight(), 1);
+        // Friday, 14:00 to 16:30, sits in column 5 and is 2.5 hours tall. Its left edge is five
+        // column widths past the right edge of the time-label panel.
+        View friday = appointmentView(s, "Friday");
+        assertEquals(5, column(s, friday, 7));
+        assertEquals(14 * hour, friday.getY(), 1);
+        assertEquals(2.5 * hour, friday.getHeight(), 1);
+        assertEquals(leftPanel(s) + 5 * columnWidth(s, 7), friday.getX(), 1);
+        // The listener sees both appointments, and each one's bounds are one of seven columns
+        // wide.
+        assertEquals(2, loaded.size());
+        for (AppointmentLoadedArgs args : loaded)
+            assertEquals(args.getBounds().left + columnWidth(s, 7), args.getBounds().right, 1);
+    }
+
+    @Test
     public void viewChangeAndNavigationShowNewDatesAndTellTheListeners() {
         SfSchedule s = show(schedule(ScheduleView.DayView, at(DECEMBER, 9, 0, 0)));
         List<String> events = new ArrayList<>();
@@ -120,6 +157,34 @@
         s.forward();
         s.forward();
         assertEquals(Arrays.asList("Wed 04"), headerDates(panel(s)));
+    }
+
+    @Test
+    public void aWeekAcrossTheNewYearShowsDatesFromBothYears() {
+        // 30 December 2026 is a Wednesday, so its week runs from Sunday 27 December to Saturday
+        // 2 January 2027.
+        SfSchedule s = show(schedule(ScheduleView.WeekView, at(DECEMBER, 30, 0, 0)));
+        assertEquals(Arrays.asList("Sun 27", "Mon 28", "Tue 29", "Wed 30", "Thu 31", "Fri 01", "Sat 02"),
+                headerDates(panel(s)));
+        List<String> events = new ArrayList<>();
+        // Each entry gives the first and the last visible day, each with its year.
+        s.setVisibleDatesChangedListener((sender, dates) -> events.add(
+                dates.get(0).get(Calendar.DAY_OF_MONTH) + "/" + dates.get(0).get(Calendar.YEAR) + " to "
+                        + dates.get(dates.size() - 1).get(Calendar.DAY_OF_MONTH) + "/"
+                        + dates.get(dates.size() - 1).get(Calendar.YEAR)));
+
+        // The next week lies wholly in January 2027.
+        s.forward();
+        assertEquals("January 2027", s.headerText.getText().toString());
+        assertEquals(Arrays.asList("Sun 03", "Mon 04", "Tue 05", "Wed 06", "Thu 07", "Fri 08", "Sat 09"),
+                headerDates(panel(s)));
+        // Two backward steps pass the straddling week again and end wholly in December 2026.
+        s.backward();
+        s.backward();
+        assertEquals("December 2026", s.headerText.getText().toString());
+        assertEquals(Arrays.asList("Sun 20", "Mon 21", "Tue 22", "Wed 23", "Thu 24", "Fri 25", "Sat 26"),
+                headerDates(panel(s)));
+        assertEquals(Arrays.asList("3/2027 to 9/2027", "27/2026 to 2/2027", "20/2026 to 26/2026"), events);
     }
 
     @Test
@@ -185,6 +250,34 @@
             assertEquals(Color.YELLOW, ((AppointmentRenderer) ((ViewGroup) view).getChildAt(0)).subjectText.getCurrentTextColor());
     }
 
+    @Test
+    public void overlappingAppointmentsShareTheDayColumn() {
+        SfSchedule s = show(schedule(ScheduleView.DayView, at(DECEMBER, 9, 0, 0),
+                appointment(at(DECEMBER, 9, 10, 0), at(DECEMBER, 9, 12, 0), "First"),
+                appointment(at(DECEMBER, 9, 11, 0), at(DECEMBER, 9, 13, 0), "Second"),
+                appointment(at(DECEMBER, 9, 13, 0), at(DECEMBER, 9, 14, 0), "Later")));
+        float hour = hourHeight(s);
+        double width = columnWidth(s, 1);
+
+        // First and Second overlap from 11:00 to 12:00, so each takes half the column: First at
+        // the edge of the time-label panel and Second beside it.
+        View first = appointmentView(s, "First");
+        View second = appointmentView(s, "Second");
+        assertEquals(width / 2, first.getWidth(), 1);
+        assertEquals(width / 2, second.getWidth(), 1);
+        assertEquals(leftPanel(s), first.getX(), 1);
+        assertEquals(leftPanel(s) + width / 2, second.getX(), 1);
+        // Sharing the column changes neither appointment's hours.
+        assertEquals(10 * hour, first.getY(), 1);
+        assertEquals(11 * hour, second.getY(), 1);
+        assertEquals(2 * hour, second.getHeight(), 1);
+        // Later starts exactly when Second ends. Touching is not overlapping, so it takes the
+        // whole column.
+        View later = appointmentView(s, "Later");
+        assertEquals(width, later.getWidth(), 1);
+        assertEquals(leftPanel(s), later.getX(), 1);
+    }
+
     /**
      * Returns the index in appointmentViews of the first view whose first child is not a renderer
      * and shows the text, or -1 when none does.
@@ -223,6 +316,27 @@
         assertEquals((int) s.getDensityBasedValue(120), dayHeader.getHeight());
         assertEquals(Color.LTGRAY, ((ColorDrawable) dayHeader.getBackground()).getColor());
         assertEquals(Color.RED, ((TextView) ((ViewGroup) dayHeader.getChildAt(1)).getChildAt(1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingAFreeSlotReportsItsDateAndHour() {
+        SfSchedule s = show(schedule(ScheduleView.DayView, at(DECEMBER, 9, 0, 0)));
+        // The day view has one column. Tapping it at 14:00 reports 9 December at 14:00.
+        Calendar tapped = tapAndRead(s, 0, 1, 14);
+        assertNotNull(tapped);
+        assertEquals(DECEMBER, tapped.get(Calendar.MONTH));
+        assertEquals(9, tapped.get(Calendar.DAY_OF_MONTH));
+        assertEquals(14, tapped.get(Calendar.HOUR_OF_DAY));
+        // After a forward step the same tap falls on the 10th.
+        s.forward();
+        tapped = tapAndRead(s, 0, 1, 14);
+        assertEquals(10, tapped.get(Calendar.DAY_OF_MONTH));
+        assertEquals(14, tapped.get(Calendar.HOUR_OF_DAY));
+        // The week of the 10th starts on Sunday the 6th, so column 5 of 7 is Friday the 11th.
+        s.setScheduleView(ScheduleView.WeekView);
+        tapped = tapAndRead(s, 5, 7, 8);
+        assertEquals(11, tapped.get(Calendar.DAY_OF_MONTH));
+        assertEquals(8, tapped.get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -259,6 +373,37 @@
     }
 
     @Test
+    public void appointmentsFollowTheHourHeightWhenTheSlotSettingsChange() {
+        SfSchedule s = show(schedule(ScheduleView.DayView, at(DECEMBER, 9, 0, 0),
+                appointment(at(DECEMBER, 9, 9, 30), at(DECEMBER, 9, 11, 0), "Review")));
+        // With a 15-minute interval and slots of density-based height 60, an hour is four slots.
+        s.setTimeInterval(15);
+        s.setTimeIntervalHeight(60);
+        frame(s);
+        TimeSlotLayout slots = panel(s).dayViewLayout.timeSlotLayout;
+        float hour = hourHeight(s);
+        assertEquals(4 * slots.getChildAt(0).getHeight(), hour, 1);
+        // Review is placed by the new hour height. Its top is also the top of slot 38, which
+        // starts at 38 × 15 min = 09:30.
+        View review = appointmentView(s, "Review");
+        assertEquals(9.5 * hour, review.getY(), 1);
+        assertEquals(1.5 * hour, review.getHeight(), 1);
+        assertEquals(slots.getChildAt(38).getTop(), review.getY(), 1);
+
+        // With a 60-minute interval of height 40 there are 24 slots and an hour is one slot.
+        s.setTimeInterval(60);
+        s.setTimeIntervalHeight(40);
+        frame(s);
+        slots = panel(s).dayViewLayout.timeSlotLayout;
+        assertEquals(24, slots.getChildCount());
+        hour = hourHeight(s);
+        assertEquals(slots.getChildAt(0).getHeight(), hour, 1);
+        review = appointmentView(s, "Review");
+        assertEquals(9.5 * hour, review.getY(), 1);
+        assertEquals(1.5 * hour, review.getHeight(), 1);
+    }
+
+    @Test
     public void nonAccessibleBlocksCoverTheirHoursAndRedrawWhenTheCollectionChanges() {
         SfSchedule s = schedule(ScheduleView.WeekView, at(DECEMBER, 9, 0, 0));
         NonAccessibleBlock lunch = new NonAccessibleBlock();
@@ -287,6 +432,11 @@
         // Tapping Wednesday at 12:00 lands on the block, and the tapped listener is never called.
         tapSlot(s, 3, 7, 12);
         assertNull(tapped[0]);
+        // Tapping Wednesday at 14:00, outside the block, does reach the listener.
+        tapSlot(s, 3, 7, 14);
+        assertNotNull(tapped[0]);
+        assertEquals(9, tapped[0].get(Calendar.DAY_OF_MONTH));
+        assertEquals(14, tapped[0].get(Calendar.HOUR_OF_DAY));
 
         NonAccessibleBlock meeting = new NonAccessibleBlock();
         meeting.setStartHour(15);
@@ -295,6 +445,11 @@
         // each of the seven days.
         s.getWeekViewSettings().getNonAccessibleBlocks().add(meeting);
         assertEquals(14, panel(s).dayViewLayout.nonAccessibleBlockLayout.getChildCount());
+        // The block added after show also swallows taps: Wednesday at 15:00 never reaches the
+        // listener.
+        tapped[0] = null;
+        tapSlot(s, 3, 7, 15);
+        assertNull(tapped[0]);
     }
 
     @Test
@@ -313,4 +468,15 @@
         assertEquals(Color.BLUE, bitmap.getPixel(lineX + 2, row.getHeight() / 2));
         assertNotEquals(Color.BLUE, bitmap.getPixel(lineX + 5, row.getHeight() / 2));
     }
+
+    /**
+     * Taps a slot as tapSlot does and returns the calendar the tapped listener receives, or null
+     * when the listener is not called. Any tapped listener set before is replaced.
+     */
+    private static Calendar tapAndRead(SfSchedule s, int column, int columns, int hour) {
+        Calendar[] tapped = new Calendar[1];
+        s.setScheduleTappedListener((sender, calendar, apps, selected) -> tapped[0] = calendar);
+        tapSlot(s, column, columns, hour);
+        return tapped[0];
+    }
 }
